When the content posts section on the home screen misbehaves, the device log gives no clue why. A tap can be dropped, or can carry an empty title, and the section can be shown with no posts or hidden after a failed load, all without a line in the log. An argument of the wrong type fails without saying which kind of callback received it. Please make these outcomes traceable in the log, identifying posts by id and never by title. Analytics events, error reports, return values, exceptions and what the user sees must stay as they are.

This callback serves several purposes selected by `kind`, and most of its unusual outcomes leave no trace. In the tap branch an empty title can come from two different causes: the current list is null, or the matching post has a null title. Both end as `""`, so whoever later sees an empty title cannot tell which one happened. The third outcome, where no item has the tapped id, does call `ErrorReporter.reportMissing`, but the fixed message there names neither the post nor the size of the list.

Take a list holding posts with ids 4 and 7 and a tap on post 9. Today the lookup finds nothing, the report says only that the collection contains no matching element, and null is returned. With the new lines the log first gets a warning that the tap on post 9 was dropped because it is not among the 2 current items. The same report and the same null follow. The id and the count are what I need to judge whether the screen and the view model hold different lists.

Now take post 7 with a null title. The present expression `match.title ?: ""` yields an empty string silently. The new one yields the same empty string, but logs that post 7 has no title. If the list itself is null, the result is again an empty string, and a differently worded warning says that no items were loaded. The two causes are then distinguishable in the log, while the value passed on is the same as before.

The list branch and the failure branch need less. Delivering an empty list still shows the section, which probably looks like a bare heading to the user, so I log that case as a warning. A non-empty list only gets a debug line with its size. When the failure flag is true I log a warning before hiding the section. A false flag changes nothing on screen, so I leave it unlogged to avoid noise. The branch that opens a post gets a debug line with `destination.postId` before it asks for the context, so the line is written even if `requireContext` throws.

The remaining gap is the argument itself. `invoke` accepts `Any?` and each branch casts it, so wiring a callback with the wrong `kind` shows up as a bare cast failure that does not mention the kind. I add one check ahead of the `when` which compares the argument with the type its kind expects and logs an error on a mismatch. For example, kind 2 receiving a string logs that it expects Boolean but got `java.lang.String`, and then the cast throws `ClassCastException` as it does today. With null the log says it got null, and the cast throws `NullPointerException` as before.

I considered putting that check next to each cast, but four copies of the same message would drift apart. A single helper does repeat the mapping from kind to type, so a future kind has to be added there too, and I accept that cost. For the flag it has to use `Boolean::class.javaObjectType`, because the argument arrives boxed and the primitive class would never match an instance. For the list it can only check `List`, since the element type is erased at runtime. A list with wrong elements therefore still passes this check.

I use `android.util.Log` rather than more calls to `ErrorReporter`. A missing title or an empty list is worth seeing while debugging, but sending it as an error would change what is reported. For the same reason I leave the existing `reportMissing` text alone, since reports may be grouped by it. The new messages contain ids, counts, kind numbers and class names only, because a title is content and the id is enough to find the post.

One comment has to change along with this. It says the miss is reported and null returned before anything is logged or published, and with a warning written at that very point the word "logged" becomes misleading. I reword it to speak of the analytics event and the selection, which is the ordering it is meant to record.

Tests should pin down that results are unaffected: a missed lookup still returns null and still reports once, and null items or a null title still give an empty title. A mismatched argument should still throw the same exception after the error line. It is also worth asserting that no message contains the title. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the project's test setup does that already still has to be checked.

@@ -8,6 +8,7 @@
 package content.posts
 
 import analytics.AnalyticsManager
+import android.util.Log
 import app.analytics.events.TappedContentPostFromHomeScreen
 import app.error.ErrorReporter
 import app.ui.content.ContentPostDisplayData
@@ -20,7 +21,26 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "ContentPostsCallback"
+    }
+
+    // Logs an argument whose type does not fit the kind. It only adds the kind to the log: the cast
+    // in the matching branch still throws.
+    private fun logMismatchedArgument(arg: Any?) {
+        val expected: Class<*> = when (kind) {
+            0 -> ContentPostLeanItem::class.java
+            1 -> List::class.java
+            2 -> Boolean::class.javaObjectType // the flag arrives boxed
+            else -> PostSelected::class.java
+        }
+        if (!expected.isInstance(arg)) {
+            Log.e(TAG, "Kind $kind expects ${expected.simpleName} but got ${arg?.javaClass?.name}")
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
+        logMismatchedArgument(arg)
         when (kind) {
             0 -> { // post tapped
                 val post = arg as ContentPostLeanItem
@@ -30,15 +50,20 @@
                 val items = vm.items.value as List<ContentPostLeanItem>?
                 val title = if (items != null) {
                     // If no item has the tapped id, the miss is reported and null is returned
-                    // before anything is logged or published.
+                    // before the analytics event is sent or the selection is published.
                     val match = items.firstOrNull { it.id == id }
                         ?: run {
+                            Log.w(TAG, "Dropped tap on post $id: not among the ${items.size} current items")
                             ErrorReporter.reportMissing("Collection contains no element matching the predicate.")
                             return null
                         }
                     // A matching post with a null title yields "".
-                    match.title ?: ""
+                    match.title ?: run {
+                        Log.w(TAG, "Post $id has no title, using an empty one")
+                        ""
+                    }
                 } else {
+                    Log.w(TAG, "No items loaded when post $id was tapped, using an empty title")
                     ""
                 }
                 (vm.state as AnalyticsManager).logEventWithProperties(TappedContentPostFromHomeScreen(id, title))
@@ -49,6 +74,12 @@
             }
             1 -> { // posts list delivered
                 val items = arg as List<ContentPostLeanItem>
+                // An empty list still shows the section, so it is logged more prominently.
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Showing the content posts section with an empty list")
+                } else {
+                    Log.d(TAG, "Showing the content posts section with ${items.size} posts")
+                }
                 // The list is submitted to the adapter before the section is made visible.
                 fragment.postsList.value.adapter.submitList(items)
                 fragment.interactionInterface.showSection(HomeComponentsTypes.CONTENT_POSTS)
@@ -58,6 +89,7 @@
                 val failed = arg as Boolean
                 // A false flag leaves the section's visibility unchanged.
                 if (failed) {
+                    Log.w(TAG, "Content posts failed to load, hiding the section")
                     fragment.interactionInterface.hideSection(HomeComponentsTypes.CONTENT_POSTS)
                 }
                 return Unit
@@ -65,6 +97,7 @@
             else -> { // open the selected post
                 val destination = arg as PostSelected
                 if (destination is PostSelected) {
+                    Log.d(TAG, "Opening post ${destination.postId}")
                     val context = fragment.requireContext()
                     val data = ContentPostDisplayData(destination.postId, destination.title)
                     val intent = com.bumptech.glide.c_2.r(context, data)
